The main screen forgets part of its state when it is recreated, for example by a rotation or a language change. The restored tab is still there, but the toolbar loses its subtitle and the feed title. The three badge counters fall back to 0 until their requests answer. Tapping the restored tab swaps it for a fresh copy, so whatever it held is lost. After a recreation the toolbar heading, the last known badge counts and the restored tab should carry over, with the heading in the current language. A fresh start must behave as it does today.

In onCreate the toolbar subtitle is set in one spot only, inside the branch for savedInstanceState == null, right after socialListFragment is added to the container. That guard is correct for the fragment, because the fragment manager brings the old one back by itself. It is wrong for the heading, because nothing brings that back. A recreated activity gets a new toolbar and skips the only line that would label it.

The rest of the heading comes from the navigation listener, which sets a subtitle per tab and, for home, also the title. That listener runs when a tab is selected. As far as I know, BottomNavigationView restores its checked item without calling the listener, so the bar probably highlights the right tab while the toolbar above it has no subtitle. The user has to tap a tab to get the label back.

The counters have the same gap. numberOfNotifications and its two siblings are plain fields that start at 0, and nothing stores them. The count requests do run again on every creation, as the comment in onCreate says, so the numbers normally come back. Until they do, the badges have only zeros to work with, and on a slow or missing connection that can last a while.

The third gap is in the tab fragments. The comment on those fields promises that each one is created once and reused. After a recreation the field initialisers build a new set, while the container holds an instance that the fragment manager restored. No field refers to that instance. The next tap on the same tab replaces it with the empty one from the field, which drops whatever it had loaded.

All three are one problem: the activity holds screen state that outlives neither a rotation nor process death. So I treat them together, with one save in onSaveInstanceState and one restoreScreenState called from the else branch of the existing guard. The fresh-start branch keeps its shape, and the two cases stay side by side where a reader already looks for them.

For the heading, the cheapest approach is to read the title and subtitle text off the action bar and save that. I decide against it because a language change is one of the things that recreate an activity. Saved text would come back in the old language, while the rest of the screen is in the new one. Saving string resource ids and resolving them again gives the right language every time. The price is that an id is only meaningful within the same build, but the container and navigation ids that the framework saves for this screen have that limit too.

Saving ids means knowing which ones are on display, and the action bar cannot say. So every place that sets the heading has to record it. I add showHeading, which stores the ids and applies them, and route the fresh start, openProfileFragment and all six tabs through it. If one tab kept calling setSubtitle directly, the saved value would be that of the previous tab, which is worse than no value at all. A fragment that sets the toolbar text by itself would not be recorded, and whether any does still has to be checked.

The title needs some care. Today only home sets it, and the other tabs leave it alone, so the feed title stays once it has been shown. I keep that by making the title parameter default to 0, meaning that the title is left as it is. A jobs tap then changes only the subtitle, and a session that never tapped home keeps the title it started with. For the subtitle 0 means empty, which is what home shows today through an empty string.

Take a user who taps home, then jobs, and rotates. Under the present lines the new activity has no subtitle and its default title. With the new lines the bundle holds R.string.feed and R.string.jobs, and showHeading puts both back. For a user who has just started the app and rotates, headingTitle is 0 and headingSubtitle is R.string.home, so the subtitle returns as home and the title is not touched.

For the badges, suppose numberOfMessages is 5 at the moment of rotation. At present the new instance starts from 0. With the change restoreScreenState sets it to 5 before the requests go out, and a successful answer still replaces it. If the user has read two messages in the meantime, 5 is briefly out of date, but a slightly old number is closer to the truth than none. I leave the requests alone, so their number and order do not change.

For the fragments, I walk over supportFragmentManager.fragments and assign each known type to its field. Looking up only the container's current fragment would be shorter, but openProfileFragment adds the profile on top of another fragment, so there can be two worth keeping. Types that are not tabs match no branch and are ignored. By the time onCreate gets there, super.onCreate has already restored the list, which the existing guard relies on as well. Tabs that were not in the container at the time are not saved by the fragment manager, so they start fresh as they do now.

Order matters a little. The restore has to come after setSupportActionBar, because showHeading writes to the action bar, and before the navigation listener is attached, so that any tab selection already sees the adopted fragments. The else branch satisfies both. A bundle without these keys is harmless too, since getInt yields 0 for each, which gives an empty subtitle, an untouched title and zero counts.

Nothing changes for callers. The events button on the more tab goes through selectPage, and the tests select tabs the same way, so they end up in the same listener branches with the same fragments and the same texts. DispatchActivity starts the activity with a plain intent, which takes the fresh-start path. showHeading, restoreScreenState and the state keys are private, so nothing outside can come to depend on them.

A test should recreate the activity after choosing home and then jobs, and check both the title and the subtitle. A second should recreate it straight after launch and expect the home subtitle. A third should hold back the count answers, recreate, and expect the earlier numbers, then let the answers through and expect the new ones. The last should select a tab, recreate, select the same tab again, and check that the container still holds the instance that was restored. Running the first case with a different language after the recreation would pin down the choice of ids over text.

@@ -44,10 +44,17 @@
     private var numberOfNotifications: Int = 0
     private var numberOfConnections: Int = 0
     private var numberOfMessages: Int = 0
+    /**
+     * String resources of the toolbar title and subtitle last set by this screen. A title of 0
+     * was never set, and a subtitle of 0 is empty.
+     */
+    private var headingTitle: Int = 0
+    private var headingSubtitle: Int = 0
     private var sessionManager: SessionManager? = null
     /**
      * Each tab fragment is created once and reused, so switching tabs replaces the container with
-     * the same instance.
+     * the same instance. On recreation, fragments restored by the fragment manager take the place
+     * of the new ones.
      */
     private var socialListFragment = SocialListFragment()
     private var jobsListFragment = JobsListFragment()
@@ -68,7 +75,7 @@
         // push-payload routing run only on a fresh start.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, socialListFragment).commit()
-            supportActionBar?.subtitle = getString(R.string.home)
+            showHeading(R.string.home)
 
             if (intent.extras != null) {
                 val extras = intent.extras
@@ -88,6 +95,8 @@
                     refreshCounts()
                 }
             }
+        } else {
+            restoreScreenState(savedInstanceState)
         }
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
@@ -100,6 +109,53 @@
         getUserProfile()
         checkAppUpdate()
         inviteFriends()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE, headingTitle)
+        outState.putInt(STATE_SUBTITLE, headingSubtitle)
+        outState.putInt(STATE_NOTIFICATIONS, numberOfNotifications)
+        outState.putInt(STATE_CONNECTIONS, numberOfConnections)
+        outState.putInt(STATE_MESSAGES, numberOfMessages)
+    }
+
+    /**
+     * Brings back what the previous instance of this screen showed: the toolbar heading, the last
+     * known badge counts and the tab fragments that were in the container.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // The count requests in onCreate still run and replace these numbers when they succeed.
+        numberOfNotifications = state.getInt(STATE_NOTIFICATIONS)
+        numberOfConnections = state.getInt(STATE_CONNECTIONS)
+        numberOfMessages = state.getInt(STATE_MESSAGES)
+        showHeading(state.getInt(STATE_SUBTITLE), state.getInt(STATE_TITLE))
+        // The profile can lie on top of another fragment, so all attached fragments are looked at
+        // and not just the last one.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is SocialListFragment -> socialListFragment = fragment
+                is JobsListFragment -> jobsListFragment = fragment
+                is EventListFragment -> eventListFragment = fragment
+                is NewProfileFragment -> profileFragment = fragment
+                is AlumniStudentsFragment -> alumniStudentsFragment = fragment
+                is MoreFragment -> moreFragment = fragment
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar heading and remembers it for a recreation. Resources are kept instead of
+     * their text, so the heading follows a language change. A subtitle of 0 clears the subtitle,
+     * and a title of 0 leaves the title as it is.
+     */
+    private fun showHeading(subtitle: Int, title: Int = 0) {
+        headingSubtitle = subtitle
+        supportActionBar?.subtitle = if (subtitle != 0) getString(subtitle) else ""
+        if (title != 0) {
+            headingTitle = title
+            supportActionBar?.title = getString(title)
+        }
     }
 
     private fun inviteFriends() {
@@ -287,7 +343,7 @@
             // onBackPressed relies on this: it sees the profile as the last fragment and pops back
             // to the more tab instead of leaving the activity.
             transaction.add(R.id.container, profileFragment).commitAllowingStateLoss()
-            supportActionBar?.setSubtitle(R.string.profile)
+            showHeading(R.string.profile)
         }
     }
 
@@ -296,41 +352,40 @@
             R.id.nav_home -> {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, socialListFragment).commitAllowingStateLoss()
-                supportActionBar?.title = getString(R.string.feed)
                 // Only the home tab sets the title. The other tabs change just the subtitle, so
                 // the feed title stays.
-                supportActionBar?.subtitle = ""
+                showHeading(0, R.string.feed)
                 true
             }
             R.id.nav_jobs -> {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, jobsListFragment).commitAllowingStateLoss()
-                supportActionBar?.setSubtitle(R.string.jobs)
+                showHeading(R.string.jobs)
                 true
             }
             R.id.nav_events -> {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, eventListFragment).commitAllowingStateLoss()
-                supportActionBar?.setSubtitle(R.string.events)
+                showHeading(R.string.events)
                 true
             }
             R.id.nav_profile -> {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, profileFragment).commitAllowingStateLoss()
-                supportActionBar?.setSubtitle(R.string.profile)
+                showHeading(R.string.profile)
                 true
             }
             R.id.nav_more -> {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, moreFragment).commitAllowingStateLoss()
-                supportActionBar?.setSubtitle(R.string.more)
+                showHeading(R.string.more)
                 true
             }
             R.id.nav_alumni_students -> {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, alumniStudentsFragment).commitAllowingStateLoss()
                 // The alumni/students tab is labelled with the search string.
-                supportActionBar?.setSubtitle(R.string.search)
+                showHeading(R.string.search)
                 true
             }
             else -> false
@@ -400,4 +455,12 @@
             openProfileFragment(true)
         else super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_TITLE = "heading_title"
+        const val STATE_SUBTITLE = "heading_subtitle"
+        const val STATE_NOTIFICATIONS = "number_of_notifications"
+        const val STATE_CONNECTIONS = "number_of_connections"
+        const val STATE_MESSAGES = "number_of_messages"
+    }
 }
